SetGpsState asks the device for exactly one location mode. If the device refuses it, the command fails, even where the sender would accept another mode. Let a command carry an optional "gpsStateFallback" parameter: comma-separated mode names, spaces around them allowed, tried in order after "gpsState" until the device accepts one. Each mode is tried at most once. An unknown or empty name in the list rejects the whole command with the existing "invalid location mode" failure before any mode is set. Commands with the parameter absent or blank must behave as they do now.

The command reads one name from "gpsState", checks it with CommonConstants.LocationMode.exists, turns it into a constant with valueOf and hands that constant to setLocationMode once. The boolean that comes back decides everything. A false result goes straight to the "Failed to Set GPS State" failure, as the comment above the call says. So the sender gets one attempt per command, with no way to express a second choice.

That is awkward because a location mode is something a device can refuse on its own terms. The modes probably depend on which providers the hardware and the platform version offer, so one command sent to a mixed set of devices can work on some and fail on others. A sender who would settle for a weaker mode has to wait for the failure and send another command. The device is in a better position to walk through that preference, since it learns the answer to each attempt immediately.

I want the preference to travel with the command. The choice is between letting "gpsState" itself hold a list and adding a second, optional parameter. I prefer the second parameter, "gpsStateFallback". The meaning of "gpsState" then stays as it is: one exact name. There is also a practical gain: the present code never looks at other keys in this block, so an installation that lacks the feature simply applies the first choice, whereas a list inside "gpsState" would most likely fail its name check.

Another option would be a fixed built-in order of weaker modes. I reject it because location accuracy is a policy decision. Moving to a mode nobody asked for could be worse than failing, so only modes named in the command should ever be tried.

Validation comes before any attempt. I collect the requested mode and all fallbacks first, and a single unknown name makes the collecting method return null, which leads to the existing "invalid location mode" failure. The alternative, checking each fallback only when it is reached, would hide a typo on devices that accept the first mode and reveal it only on the others. Checking up front makes the same command valid or invalid everywhere, and nothing on the device has been touched when it is rejected. The exists check still stands directly before each valueOf, so an unknown name does not turn into an IllegalArgumentException.

Take A and B as two valid mode names, with "gpsState" set to A and "gpsStateFallback" set to "B", on a device that refuses A and accepts B. Under the present lines, setLocationMode is called with A, status is false and the command fails; the second parameter is never read. Under the new lines, the collected modes are A then B, the call with A returns false, the call with B returns true, and status is true, so the command takes the success branch.

The second example is "gpsStateFallback" set to "B, A" with "gpsState" still A. The list is split at the comma, each part is trimmed, and the modes go into a LinkedHashSet. That keeps insertion order and drops the repeated A, so the device is asked for A and then B, and not for A again. Repeating a refused request within the same command has little chance of a different answer. An EnumSet would also remove duplicates, but it iterates in declaration order and would lose the sender's preference.

Empty input needs a decision. An absent or blank "gpsStateFallback" means there are no fallbacks, because a console may well send an empty field for an unused option. An empty entry inside a list that has something in it, such as "B," or "B,,A", is different: it looks like a mistake. Plain split drops trailing empty strings, so "B," would pass while "B,,A" would not. I pass -1 as the limit so that both are treated alike and rejected by the name check.

On success the sender also needs to know which mode was taken. The comment under the status check already says that the mode is read back and stored as the device reports it, not as the requested constant. That suits this feature well: after a fallback the reported state should reflect the mode actually in force, so I need no extra field and no new success text. When every mode is refused, status is false just as after one refusal today.

For a command without the new parameter, the set holds one element, setLocationMode runs once with the same constant, and its result becomes status. The name in "gpsState" is deliberately still not trimmed, so what counts as a valid requested mode does not shift. The class header describes the guards and the condition for success, and it has to mention the fallbacks, or it would be wrong.

Tests should pin the order of calls to setLocationMode with a stubbed device interface: one call when the first mode is accepted, two when only the second is, and a failure after all are refused. They should also check that an unknown fallback name causes no call at all, that a repeated mode is tried once, and that a blank list behaves like an absent one. One thing still to check is whether a refused setLocationMode leaves the previous mode alone; it probably does, and a command that fails today already relies on that.

@@ -1,8 +1,10 @@
 /*
  * Changes the location mode from the "gpsState" parameter, then reports the mode read back from
  * the device as device state. Guards run in order: the parameter map, then location support on the
- * device, then a name check against CommonConstants.LocationMode. Each failed guard logs, calls
- * onFailure and returns. Only when setLocationMode returns true does the mode go to
+ * device, then a name check of every mode against CommonConstants.LocationMode. Each failed guard
+ * logs, calls onFailure and returns. The requested mode is tried first, then those of the optional
+ * "gpsStateFallback" parameter. Only when setLocationMode returns true for one of them does the
+ * mode go to
  * updateDeviceStateAndNotifyCommandSuccess.
  */
 package com.ralrilin.command.executor;
@@ -21,13 +23,21 @@
 import app.sync.LoggerKt;
 import app.analytics.core.FailureEvents;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lint warnings about calls to newer APIs are suppressed for the whole class.
  */
 @SuppressLint("NewApi")
 public class SetGpsState extends AbstractExecuter {
+    /**
+     * Optional parameter: comma-separated modes to try, in order, when the device refuses the
+     * requested one.
+     */
+    private static final String PARAM_FALLBACK = "gpsStateFallback";
+
     public SetGpsState(Context context) {
         super(context);
     }
@@ -43,6 +53,49 @@
         deviceState.setDeviceSettings(ds);
 
         return deviceState;
+    }
+
+    /**
+     * Collects the modes to try: the requested one, then the fallbacks in the order given. A mode
+     * named twice is kept once, at its first position. Returns null if any name is invalid.
+     */
+    private Set<CommonConstants.LocationMode> parseModes(Map<String, String> params) {
+        Set<CommonConstants.LocationMode> modes = new LinkedHashSet<>();
+
+        String reqState = params.get("gpsState");
+        // The exists checks guard valueOf, which throws IllegalArgumentException for any name that
+        // is not a constant of the enum.
+        if (!CommonConstants.LocationMode.exists(reqState)) {
+            return null;
+        }
+        modes.add(CommonConstants.LocationMode.valueOf(reqState));
+
+        String fallbacks = params.get(PARAM_FALLBACK);
+        if (fallbacks == null || fallbacks.trim().isEmpty()) {
+            return modes;
+        }
+
+        // The limit of -1 keeps trailing empty entries, so they are rejected like any other.
+        for (String entry : fallbacks.split(",", -1)) {
+            String name = entry.trim();
+            if (!CommonConstants.LocationMode.exists(name)) {
+                return null;
+            }
+            modes.add(CommonConstants.LocationMode.valueOf(name));
+        }
+        return modes;
+    }
+
+    /**
+     * Stops at the first mode the device accepts. Returns false when it refuses all of them.
+     */
+    private boolean applyFirstAccepted(Set<CommonConstants.LocationMode> modes) {
+        for (CommonConstants.LocationMode mode : modes) {
+            if (CommandUtils.getDpcInterface().setLocationMode(context, mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,20 +115,18 @@
             return;
         }
 
-        String reqState = params.get("gpsState");
-        // The exists check guards valueOf below, which throws IllegalArgumentException for any
-        // name that is not a constant of the enum.
-        if (!CommonConstants.LocationMode.exists(reqState)) {
+        // All names are checked before the first attempt, so a bad fallback changes nothing.
+        Set<CommonConstants.LocationMode> modes = parseModes(params);
+        if (modes == null) {
             String err = "invalid location mode";
             LoggerKt.logFailure(formatMessage(err,command), FailureEvents.commandFailure("SetGpsState", "COMMAND", "SetGpsState"));
             callback.onFailure(err);
             return;
         }
 
-        CommonConstants.LocationMode newState = CommonConstants.LocationMode.valueOf(reqState);
-        // A false result skips the read-back and goes straight to the "Failed to Set GPS State"
-        // failure.
-        boolean status = CommandUtils.getDpcInterface().setLocationMode(context, newState);
+        // A false result means every mode was refused. It skips the read-back and goes straight to
+        // the "Failed to Set GPS State" failure.
+        boolean status = applyFirstAccepted(modes);
 
         if(status){
             // The mode is read back as a string and stored as the device reports it, not as the
